Installing and removing launcher shortcuts is written out three times. The resource-icon and bitmap install methods, and the uninstall method, each repeat the same permission check, UI-thread post and intent assembly. Only the icon extra, the permission and the action differ between them. Any fix to how the launcher broadcast is built has to be made in three places, and they can drift apart. I want one shared path for the broadcast. Callers must see no difference: the same permissions, the same extras in the same order, the same actions, and icon resolution still done on the UI thread.

Today the resource-icon `createShortcut`, the bitmap `createShortcut` and `removeShortcut` follow one pattern. Each checks a launcher permission through `PermissionUtils.checkPermissionGranted` and returns silently when it is not granted. Each then posts a `Runnable` through `runOnUiThread`. That runnable creates an empty `Intent`, puts `EXTRA_SHORTCUT_INTENT` and `EXTRA_SHORTCUT_NAME`, sets a launcher action and calls `sendBroadcast`.

The two install variants also call `checkIfCreateShortcutSupported` between the permission check and the post. Inside the runnable they add an icon extra and `"duplicate", false`. The only difference between them is the icon: one puts `EXTRA_SHORTCUT_ICON_RESOURCE` built by `Intent.ShortcutIconResource.fromContext`, the other puts the bitmap as `EXTRA_SHORTCUT_ICON`. The uninstall variant uses the `UNINSTALL_SHORTCUT` permission and action, skips the support check, and adds neither icon nor duplicate flag.

That is about sixty lines for one broadcast with three small variations. The cause is simply that each overload was written out in full.

I want a single private method that owns the permission check, the UI-thread post and the intent skeleton, and takes the permission, the action, the title, the target intent and an icon step. The icon step does not fit a plain value. In the resource overload, `fromContext` runs inside the runnable today, so a bad icon id surfaces on the UI thread, not in the caller. If I passed a ready-made `Parcelable`, that lookup would move to the calling thread. Callers would notice that if an id is wrong.

So I model the icon as a small deferred step, a private static abstract `ShortcutIcon` with one `addTo(Intent)` method. This mirrors how the file already uses the abstract `Creator` for deferred factories. Each install overload passes an anonymous subclass that puts its own extra. The helper calls `addTo` inside the runnable, so the resource lookup still happens on the UI thread.

The uninstall path passes `null` as the icon. In the helper, a non-null icon means "this is an install". It triggers `checkIfCreateShortcutSupported` after the permission check and before the post, as today. Inside the runnable it adds the icon and then `"duplicate", false`.

I considered a separate boolean for install versus uninstall. But the icon and the duplicate flag always travel together in the present code, and a second parameter would only allow combinations that nothing uses. The two install overloads would still repeat the install permission and action strings. So a tiny `installShortcut(title, shortcutIntent, icon)` holds those two strings once and forwards to the shared sender. `removeShortcut` calls the sender directly with the uninstall strings.

Extra order is worth preserving even though it should not matter to the launcher. The new runnable puts `EXTRA_SHORTCUT_INTENT`, then `EXTRA_SHORTCUT_NAME`, then the icon, then the duplicate flag, then sets the action. That matches the current sequence. The `title` and `shortcutIntent` parameters stay `final`, since the runnable captures them. The action and permission strings are passed through unchanged, character for character.

Two worked examples. `createShortcut("Shop", bitmap, target)` today, with the permission granted, posts a broadcast with action `com.android.launcher.action.INSTALL_SHORTCUT` and extras target, "Shop", the bitmap and duplicate false. Without the permission it does nothing. Under the new code, `installShortcut` forwards to the sender with the install permission and action and a `ShortcutIcon` that puts the bitmap, which gives the same broadcast. `removeShortcut("Shop", target)` today posts action `com.android.launcher.action.UNINSTALL_SHORTCUT` with only the target and "Shop". With a null icon the new sender adds nothing else, skips the support check, and sends the same intent.

The existing javadocs on the three public methods describe observable behaviour, and that behaviour holds, so they stay. The activity-class overload probably calls the resource-icon overload from its own UI-thread post. If so, its described double post and UI-thread permission check still hold, because the shared sender still checks permission synchronously and then posts.

For tests, I would pin down three things. First, the three public entry points send exactly the same actions and extras as before, with and without the permission. Second, the bitmap overload with a null bitmap still sends a null `EXTRA_SHORTCUT_ICON` and not the resource extra. Third, an invalid resource id still fails only when the posted runnable runs, not at the call site.

@@ -222,6 +222,14 @@
         abstract Object create(BaseApplication app);
     }
 
+    /**
+     * Deferred icon step for launcher shortcuts; it runs inside the UI-thread post, so resource
+     * icons are still resolved on the UI thread.
+     */
+    private static abstract class ShortcutIcon {
+        abstract void addTo(Intent intent);
+    }
+
     private final String name;
     public final SharedExecutor sharedExecutor;
     protected PreferencesHolder preferences;
@@ -557,22 +565,10 @@
      * reference, with duplicate set to false.
      */
     public void createShortcut(final String title, final int icon, final Intent shortcutIntent) {
-        if(!PermissionUtils.checkPermissionGranted(getApplicationContext(), "com.android.launcher.permission.INSTALL_SHORTCUT")) {
-            return;
-        }
-        checkIfCreateShortcutSupported();
-        runOnUiThread(new Runnable() {
-            public void run() {
-                Intent intent = new Intent();
-
-                intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-                intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+        installShortcut(title, shortcutIntent, new ShortcutIcon() {
+            @Override
+            void addTo(Intent intent) {
                 intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(BaseApplication.this, icon));
-                intent.putExtra("duplicate", false);
-
-                intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-
-                sendBroadcast(intent);
             }
         });
     }
@@ -581,22 +577,10 @@
      * Same as the resource-icon version but sends the bitmap itself as EXTRA_SHORTCUT_ICON.
      */
     public void createShortcut(final String title, final Bitmap logo, final Intent shortcutIntent) {
-        if(!PermissionUtils.checkPermissionGranted(getApplicationContext(), "com.android.launcher.permission.INSTALL_SHORTCUT")) {
-            return;
-        }
-        checkIfCreateShortcutSupported();
-        runOnUiThread(new Runnable() {
-            public void run() {
-                Intent intent = new Intent();
-
-                intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-                intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+        installShortcut(title, shortcutIntent, new ShortcutIcon() {
+            @Override
+            void addTo(Intent intent) {
                 intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, logo);
-                intent.putExtra("duplicate", false);
-
-                intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-
-                sendBroadcast(intent);
             }
         });
     }
@@ -605,21 +589,8 @@
      * Checks UNINSTALL_SHORTCUT instead and sends only the target intent and title, with no icon.
      */
     public void removeShortcut(final String title, final Intent shortcutIntent) {
-        if(!PermissionUtils.checkPermissionGranted(getApplicationContext(), "com.android.launcher.permission.UNINSTALL_SHORTCUT")) {
-            return;
-        }
-        runOnUiThread(new Runnable() {
-            public void run() {
-                Intent intent = new Intent();
-
-                intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-                intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
-
-                intent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
-
-                sendBroadcast(intent);
-            }
-        });
+        sendShortcutBroadcast("com.android.launcher.permission.UNINSTALL_SHORTCUT",
+                "com.android.launcher.action.UNINSTALL_SHORTCUT", title, shortcutIntent, null);
     }
 
     /**
@@ -645,6 +616,45 @@
     private void checkIfCreateShortcutSupported() {
         if (getConfiguration().shouldCreateShortcut()) {
         }
+    }
+
+    /**
+     * Install path shared by both icon overloads, using the INSTALL_SHORTCUT permission and action.
+     */
+    private void installShortcut(final String title, final Intent shortcutIntent, final ShortcutIcon icon) {
+        sendShortcutBroadcast("com.android.launcher.permission.INSTALL_SHORTCUT",
+                "com.android.launcher.action.INSTALL_SHORTCUT", title, shortcutIntent, icon);
+    }
+
+    /**
+     * Returns silently when the permission is missing; otherwise posts to the UI thread a broadcast
+     * carrying the target intent and title. A non-null icon marks an install: the support check
+     * runs before the post, and the icon and duplicate set to false are added to the broadcast.
+     */
+    private void sendShortcutBroadcast(final String permission, final String action, final String title,
+                                       final Intent shortcutIntent, final ShortcutIcon icon) {
+        if(!PermissionUtils.checkPermissionGranted(getApplicationContext(), permission)) {
+            return;
+        }
+        if (icon != null) {
+            checkIfCreateShortcutSupported();
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Intent intent = new Intent();
+
+                intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+                intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+                if (icon != null) {
+                    icon.addTo(intent);
+                    intent.putExtra("duplicate", false);
+                }
+
+                intent.setAction(action);
+
+                sendBroadcast(intent);
+            }
+        });
     }
 
     /**
